The tests check each part of this plug-in variant on its own: the book right-click, /transmutebook and /buylevels. They never check how these parts work together, although the variant is built around that link. A book made by /transmutebook is never shown to open a workbench. Using /transmutebook twice is never shown to stack the books. /buylevels is never shown to count only the emeralds that remain after a transmutation. Neither command is checked with a book in hand. Please add cases that pin down these interactions, so a change to one command cannot quietly break another.

Each test runs a short script against a freshly loaded server and compares the printed output. The current cases cover the enable message and recipes, the two right-click actions with a book, a left click and an empty hand, a single /transmutebook, two rounds of /buylevels, the console and wrong-slot rejections, and the disable message. Every case uses a single feature. The class comment says this variant adds a book that opens a workbench and a /transmutebook command, but no case follows an emerald through /transmutebook and then uses the result.

The gap matters because the three features share state. All of them read or change the held stack and the inventory. A regression could slip through the current cases in several ways. A transmuted book could carry metadata that stops the listener from seeing it as a book. A second book could fail to stack and fill a new slot. /buylevels could count emeralds from before the transmutation. A book in hand could slip past the emerald check. Today nothing would catch any of these.

I want these cases to read like the existing ones, so I first pull the two long messages into constants next to OPEN, NOT_HOLDING and CONSOLE. The transmute message is currently written inline in transmuteBookTurnsAnEmeraldIntoABook. The glow message is a local variable in buyLevelsTurnsHeldEmeraldsIntoLevels. Both are needed again, so I make them constants TRANSMUTE and GLOW. The text stays exactly the same, which means the existing assertions check the same strings as before. I considered copying the strings into each new case instead, but a later wording change would then have to be made in several places, and the file already uses constants for messages it repeats.

The first new case takes three emeralds, runs /transmutebook, right-clicks while slot 0 is still held, then holds slot 1 and right-clicks again. The first right-click is made with emeralds in hand. onlyARightClickWithABookOpensAWorkbench already shows that a right-click without a book prints nothing. So the expected output is TRANSMUTE followed by a single OPEN. If the transmuted book were not recognised, the OPEN would be missing. If the listener reacted to any held item, there would be a second OPEN.

The second case runs /transmutebook twice on three emeralds. The existing comment says the first book takes the first empty slot because it is similar to nothing in the inventory. By the same rule, the second book is similar to the first and should join it. Under the present expectations this gives "slot 0: EMERALD x1" and "slot 1: BOOK x2" after level 0. A book that gains a random or per-use property would show up here as a third slot.

The third case chains the two commands: three emeralds, /transmutebook, then /buylevels. buyLevelsTurnsHeldEmeraldsIntoLevels shows that each emerald gives one level and that the spent emeralds disappear from status, since it prints only "level 7". So after one emerald becomes a book, the two that remain should give "level 2", and the book should stay in slot 1. The full expected text is TRANSMUTE, then GLOW, then "level 2\nslot 1: BOOK x1\n". If /buylevels read a stale amount, the result would be level 3.

The fourth addition extends bothCommandsNeedAPlayerHoldingEmeralds instead of starting a fresh case, because it relies on state that case already sets up. The emeralds sit in slot 0 and slot 1 is held. "give BOOK 1" then places the book in the first empty slot, which is the held slot 1. Both commands should still answer with NOT_HOLDING. This shows that the emerald check looks at the item type and not only at whether the hand holds something.

None of the existing assertions loosens. The enable, disable, recipe, click and console checks are untouched. The two cases that switch to constants compare the same text as before. The class comment stays accurate because the new cases only exercise what it already describes, and I mend no comment, since none becomes false.

One edge case I leave out on purpose is transmuting the very last emerald. Whether the emptied slot 0 then takes the book or ends up blank depends on how the plug-in and the test server handle a stack of zero. That needs its own look before I pin it down, and the chosen cases do not depend on it.

@@ -18,6 +18,14 @@
 	private static final String OPEN = "Steve opens a workbench\n[Steve] You open up your alchemical book to a transmutation guide.\n";
 	private static final String NOT_HOLDING = "[Steve] You must be holding emeralds in your hand!\n";
 	private static final String CONSOLE = "[console] You can't use this command in console!\n";
+	/**
+	 * Each /transmutebook that finds emeralds in hand prints this message.
+	 */
+	private static final String TRANSMUTE = "[Steve] You clap your hands together and turn an emerald into a alchemical book.\n";
+	/**
+	 * Each /buylevels that finds emeralds in hand prints this message and one effect.
+	 */
+	private static final String GLOW = "[Steve] Your emeralds begin to glow and turn to experience orbs.\neffect POTION_BREAK at 0.0 64.0 0.0\n";
 
 	@Test
 	public void enableLogsAndAddsFourToolRecipes() throws Exception {
@@ -42,6 +50,14 @@
 	}
 
 	@Test
+	public void aTransmutedBookOpensAWorkbench() throws Exception {
+		// The emeralds stay held in slot 0, so the first right click does nothing. Once the new
+		// book in slot 1 is held, a right click opens a workbench.
+		assertEquals(TRANSMUTE + OPEN,
+				run("give EMERALD 3", "/transmutebook", "click RIGHT_CLICK_AIR", "hold 1", "click RIGHT_CLICK_AIR"));
+	}
+
+	@Test
 	public void onlyARightClickWithABookOpensAWorkbench() throws Exception {
 		// A left click does nothing, and after holding the empty slot 1 a right click does nothing
 		// either.
@@ -52,15 +68,30 @@
 	public void transmuteBookTurnsAnEmeraldIntoABook() throws Exception {
 		// One of the three emeralds is used up, leaving 2 in slot 0. The book is not similar to
 		// anything in the inventory, so it takes the first empty slot, 1.
-		assertEquals("[Steve] You clap your hands together and turn an emerald into a alchemical book.\nlevel 0\n"
+		assertEquals(TRANSMUTE + "level 0\n"
 				+ "slot 0: EMERALD x2\nslot 1: BOOK x1\n", run("give EMERALD 3", "/transmutebook", "status"));
 	}
 
 	@Test
+	public void transmuteBookStacksItsBooks() throws Exception {
+		// Each use takes one emerald. The second book is similar to the first, so it joins it in
+		// slot 1 instead of taking a new slot.
+		assertEquals(TRANSMUTE + TRANSMUTE + "level 0\n"
+				+ "slot 0: EMERALD x1\nslot 1: BOOK x2\n", run("give EMERALD 3", "/transmutebook", "/transmutebook", "status"));
+	}
+
+	@Test
 	public void buyLevelsTurnsHeldEmeraldsIntoLevels() throws Exception {
-		String glow = "[Steve] Your emeralds begin to glow and turn to experience orbs.\neffect POTION_BREAK at 0.0 64.0 0.0\n";
 		// Each emerald adds one level: 4 and then 3 give 7.
-		assertEquals(glow + glow + "level 7\n", run("give EMERALD 4", "/buylevels", "give EMERALD 3", "/buylevels", "status"));
+		assertEquals(GLOW + GLOW + "level 7\n", run("give EMERALD 4", "/buylevels", "give EMERALD 3", "/buylevels", "status"));
+	}
+
+	@Test
+	public void buyLevelsUsesWhatTransmuteBookLeaves() throws Exception {
+		// Of three emeralds one becomes a book, and the two left give two levels. The book stays
+		// in slot 1.
+		assertEquals(TRANSMUTE + GLOW + "level 2\nslot 1: BOOK x1\n",
+				run("give EMERALD 3", "/transmutebook", "/buylevels", "status"));
 	}
 
 	@Test
@@ -70,6 +101,9 @@
 		// Slot 1 is held but the emeralds are in slot 0, so both commands find no emeralds in
 		// hand.
 		assertEquals(NOT_HOLDING + NOT_HOLDING, run("give EMERALD 2", "hold 1", "/transmutebook", "/buylevels"));
+		// The book goes into the first empty slot, 1, which is still held, and a book in hand is
+		// not emeralds either.
+		assertEquals(NOT_HOLDING + NOT_HOLDING, run("give BOOK 1", "/transmutebook", "/buylevels"));
 	}
 
 	@Test
